The planet surface is only ever drawn as a thin red outline over the background, so the ground below the ridge looks hollow and the same as the sky. Games using this scenery should be able to choose a colour that fills the ground under the ridge down to the bottom of the screen. The current outline-only look should stay the default.

Today drawObject clears the whole screen to the component's background. It then sets Color.red once and, for each pair of neighbouring peaks whose shifted x values fall between xlower and xupper, draws the segment three times, each copy one pixel higher. Nothing is drawn below the line, so the area under the ridge is the same background colour as the area above it. There is no field or method a caller could use to change that. Apart from the background used for the clear, the only colour decision in the drawing path is the hard-coded red.

I want an optional ground colour held on the object. It defaults to null, so an object built the usual way with new Planetscape(engine) draws exactly as it does now. A setter turns the fill on and a getter reads it back. The setter returns the Planetscape so it can be chained straight after the constructor. The fill belongs inside the existing segment loop rather than in a separate pass. That loop already works out the on-screen x1, y1, x2 and y2, including the shift by world_width near the wrap, and it already decides which segments are inside the visible band. Filling one quadrilateral per segment, from the two ridge points down to screen_height, reuses all of that. The filled strips line up exactly with the ridge the player sees. A single polygon for the whole ridge would need its own wrap handling and its own clipping. I fill each strip before drawing its three ridge lines and restore Color.red afterwards, so the ridge still sits on top in red. Graphics.fillPolygon with int arrays needs no new import.

For an example, take screen_height 280 and wx 0, and the first segment from peak (0,20) to peak (20,40). Today that gives three lines from (0,260) to (20,240), at rows 260/240, 259/239 and 258/238, with background underneath. With a ground colour set, the polygon (0,260), (20,240), (20,280), (0,280) is filled first and the same three red lines are drawn over it. With the colour left null, the output is unchanged.

Neighbouring strips share their vertical edge, because x2 of one segment is x1 of the next, so the ground shows no gaps. Near the world's end the shifted x values are used for both the fill and the lines, so the ground wraps along with the ridge. When the object is hidden, drawObject returns before the loop, so there is no fill then either. undrawObject still needs nothing, because the full-screen clear wipes the fill on the next frame.

A test should check that getGroundColor is null on a new object. It should also check that a colour passed to setGroundColor reads back the same, and that passing null turns the fill off again. Drawing into a BufferedImage's Graphics with a fill colour set, a pixel a few rows under a known peak should come back as that colour. Without a colour it should stay the background.

@@ -43,8 +43,26 @@
     new Point(4600,12),new Point(4660,20),new Point(4680,20), new Point(4700,40),new Point(4720,20),new Point(4740,20),
     new Point(4760,50),new Point(4780,20),new Point(4800,20)};
 
+  /**
+   * Colour used to fill the ground between the ridge and the bottom of the screen, or null to draw
+   * the ridge line alone (the default).
+   */
+  protected Color groundColor= null;
+
   public Planetscape(GameEngine gameEngine) {
     super(gameEngine);
+  } //-----------------------------------------------------------------------
+
+  /**
+   * Sets the colour that fills the ground below the ridge; null turns the fill off again.
+   */
+  public Planetscape setGroundColor(Color groundColor) {
+    this.groundColor= groundColor;
+    return this;
+  } //-----------------------------------------------------------------------
+
+  public Color getGroundColor() {
+    return groundColor;
   } //-----------------------------------------------------------------------
 
   /**
@@ -87,6 +105,13 @@
         x2+= world_width;
       }
       if ((x1 >= xlower) && (x2 <= xupper)) {
+        if (groundColor != null) {
+          // Fill the strip under this segment down to the bottom row; the ridge is drawn on top.
+          g.setColor(groundColor);
+          g.fillPolygon(new int[] {x1, x2, x2, x1},
+                        new int[] {y1, y2, screen_height, screen_height}, 4);
+          g.setColor(Color.red);
+        }
         g.drawLine(x1,y1, x2,y2);
         // Two more lines, each one pixel higher, make the ridge three pixels thick.
         g.drawLine(x1,y1-1, x2,y2-1);
